When an extension's page is built, the extension's component goes into the page layout, and the layout into its frame, off the UI thread and without the Vaadin session lock. On a rebuild that can alter a page already on screen while a request works on it. Two overlapping builds can also leave the extension's content on the page twice. Every page change during a build should hold the session lock, with only the latest content shown, while the extension creates its component without blocking the session. Extension code triggered by clearing or placing content should run under the extension's class loader.

The class comment promises that `buildView` locks the Vaadin session around each UI change, because the work runs on the executor and not on the UI thread. Clearing the layout keeps that promise, and so does adding the stylesheet. The step that matters most does not: `layout.addComponent(view.getViewComponent())` swaps the context class loader and nothing else, and `rootLayout.addComponent(layout)` follows with no lock either.

On a first build this is mostly harmless, since neither the layout nor the new frame probably hangs in a live page yet. A rebuild is different. The layout is a single object made once in the constructor, so by then it probably still sits inside the frame from the previous build, which is attached to the UI. Adding a child to it, and then moving it to another frame, changes a live component tree from a background thread while a request for the same session may be reading or changing it.

There is a second consequence of how the steps are split. The clearing happens under one hold of the lock, and the adding happens later, outside it. The comment there says repeated builds must not stack the extension component twice, and that is true only when builds run strictly one after another. Nothing in these lines guarantees that order, because each call simply submits a new job to the executor.

Take two builds, A and B, of a view whose `getViewComponent` returns a fresh component each time. With the present lines, A clears, B clears, A adds its component a, then B adds its component b, and the layout ends with two children, a and b. If placing first empties the layout again under the same hold of the lock, the same order ends with b alone. If B happens to place first and A second, it ends with a alone. The count is one in either case.

Now take a single rebuild on an attached page. At present the lock is held while the old content goes, released, and not held when the new component is added or when the layout changes frames. With the rework, those last two changes happen inside one locked section, so another thread that respects the session lock sees the state before or after the placement, never the layout halfway between frames.

The obvious small fix is to wrap the existing line in a lock, but that would hold the session while the extension's own `getViewComponent` runs. That is foreign code of unknown speed, and it may query a broker or a database; every click in that session would wait for it. Today it runs without the lock, and I want to keep that. So creating the component and placing it become two steps, and only the second one takes the lock.

Vaadin's own `UI.accessSynchronously` would be another way to do it. It also sets the current UI and session, and it throws if the UI is detached, which brings in new failures in a path that currently tolerates a missing UI. The code here already locks the session directly and treats a null session as "not attached yet", so I stay with that convention and put it in one small helper, `runLocked`.

Class loading needs the same care. Clearing the layout detaches the old extension component, and placing a new one in an attached layout attaches it, and both can run code that the extension wrote in its component. At present the clearing step does this under whatever loader the executor thread has, and so does the move into the new frame. I run both under the loader of the view, in line with what `enter` and `detach` already do for direct calls.

The nesting order is deliberate: the lock goes outside, the loader swap inside. Releasing the session lock can trigger a push to the browser, which is framework work and should see the thread's usual loader. If the swap were the outer layer, that push would run with the extension's loader set. With the lock outermost, the previous loader is back before `unlock` is called, and that holds when the change throws as well.

The loader swap is currently written out in full in `enter`, `detach` and `buildView`, and it would now be needed in two more spots. Repeating the try and finally there would make it harder to see whether a step has the lock, the loader, both or neither. I therefore write it once as `callWithViewClassLoader`, which returns a value, with a thin `runWithViewClassLoader` for calls that return nothing. `enter` and `detach` use the latter and keep their order: the wrapped view first, the base class afterwards.

The early clearing has to stay even though the placing step clears again. The permission check lies between the two, and the class comment says it comes before the extension component is added, so the layout should already be empty while that is decided. The second clearing exists only for overlapping builds; in an ordinary build it finds nothing to remove. The size, visibility and spacing calls are needed once and remain with the first step.

A component without a UI yields a null `uiSession`, and then both steps run without a lock, as the clearing does now. For the placing step I reuse the session captured at the start, so clearing and placing in one build are guarded by the same lock. The stylesheet step still asks the UI for its session at that moment and still skips the stylesheet when there is none. If `getViewComponent` throws, the exception still leaves the job before any frame is created, with the previous loader restored and no lock held.

One limit remains, and I accept it. Since all builds share one layout, two overlapping builds return two frames and only the frame that placed last holds the layout. The present lines have the same property, because a component has one parent. Fixing it would mean a layout per build, and the method that hands out the layout probably has users that rely on it staying the same object. For outside callers nothing moves: `ExtensionViewImpl` creates this component through its seven-argument constructor, which keeps its signature.

A test should pin down three things with a stub view. First, inside the stub's `getViewComponent` the session lock is not held by the thread and the context loader is the view's. Second, a returned component that records its `attach` and `detach` calls during a rebuild finds the lock held and the view's loader set each time. Third, two builds held at `getViewComponent` until both have cleared the layout leave exactly one child in it. A stub that throws should show that the loader of the executor thread comes back afterwards.

@@ -3,8 +3,9 @@
  * cached by ExtensionViewImpl. Each call into the extension's view (enter, beforeLeave,
  * getViewComponent) runs with the thread's context class loader set to that view's loader and
  * restored afterwards. buildView runs on the executor, off the UI thread, so it locks the Vaadin
- * session around each UI change. It checks the view's permission before it adds the extension
- * component.
+ * session around each UI change. The extension makes its component without that lock; the lock is
+ * taken only to place the finished component. It checks the view's permission before it adds the
+ * extension component.
  */
 package app.controlcenter;
 
@@ -30,6 +31,8 @@
 import controlcenter.view.BaseView;
 import uiscope.SessionRegistry;
 
+import java.util.function.Supplier;
+
 @SuppressWarnings("serial")
 public class ExtensionViewComponent extends BaseView {
 
@@ -74,32 +77,56 @@
         this.layout = new StyledVerticalLayout();
     }
 
-    @Override
-    public void enter(final @Nullable ViewChangeListener.ViewChangeEvent event) {
-        // The extension view's own class loader must be the context loader while its code runs;
-        // the finally block restores the previous loader even if enter throws.
+    /**
+     * Runs the change while holding the session's lock, or without a lock if there is no session.
+     */
+    private static void runLocked(final @Nullable VaadinSession session, final @NotNull Runnable change) {
+        if (session != null) {
+            session.lock();
+        }
+        try {
+            change.run();
+        } finally {
+            if (session != null) {
+                session.unlock();
+            }
+        }
+    }
+
+    /**
+     * Calls extension code with the view's own class loader as the context loader. The previous
+     * loader is restored even if the call throws.
+     */
+    private <T> T callWithViewClassLoader(final @NotNull Supplier<T> call) {
         final ClassLoader prev = Thread.currentThread().getContextClassLoader();
         try {
             Thread.currentThread().setContextClassLoader(view.getClass().getClassLoader());
-            view.enter(event);
+            return call.get();
         } finally {
             Thread.currentThread().setContextClassLoader(prev);
         }
+    }
+
+    private void runWithViewClassLoader(final @NotNull Runnable action) {
+        callWithViewClassLoader(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    @Override
+    public void enter(final @Nullable ViewChangeListener.ViewChangeEvent event) {
+        runWithViewClassLoader(() -> view.enter(event));
         // The base view is entered only after the wrapped view has handled the event.
         super.enter(event);
     }
 
     @Override
     public void detach() {
-        final ClassLoader prev = Thread.currentThread().getContextClassLoader();
-        try {
-            Thread.currentThread().setContextClassLoader(view.getClass().getClassLoader());
-            // Lets the wrapped view run its leave logic whenever this component is detached,
-            // through the no-op leave action.
-            view.beforeLeave(new ViewBeforeLeaveEvent(getUI().getNavigator(), noOpLeaveAction));
-        } finally {
-            Thread.currentThread().setContextClassLoader(prev);
-        }
+        // Lets the wrapped view run its leave logic whenever this component is detached,
+        // through the no-op leave action.
+        runWithViewClassLoader(() ->
+                view.beforeLeave(new ViewBeforeLeaveEvent(getUI().getNavigator(), noOpLeaveAction)));
         super.detach();
     }
 
@@ -112,21 +139,14 @@
             final UI ui = getUI();
             // If the component is not attached to a UI yet, the layout is reset without a lock.
             final VaadinSession uiSession = ui != null ? ui.getSession() : null;
-            if (uiSession != null) {
-                uiSession.lock();
-            }
-            try {
-                // Clears what an earlier build added, so repeated builds do not stack the
-                // extension component twice.
+            // Clears what an earlier build added. This detaches the old extension component, which
+            // can run extension code, so the view's class loader is set as well.
+            runLocked(uiSession, () -> runWithViewClassLoader(() -> {
                 layout.removeAllComponents();
                 layout.setSizeFull();
                 layout.setVisible(true);
                 layout.setSpacing(true);
-            } finally {
-                if (uiSession != null) {
-                    uiSession.unlock();
-                }
-            }
+            }));
 
             // A view without a permission id is shown to everyone; otherwise the current user must
             // hold that permission.
@@ -151,30 +171,26 @@
             if (ui != null && styleResource != null) {
                 final VaadinSession session = ui.getSession();
                 if (session != null) {
-                    session.lock();
-                    try {
-                        ui.getPage().getStyles().add(styleResource);
-                    } finally {
-                        session.unlock();
-                    }
+                    runLocked(session, () -> ui.getPage().getStyles().add(styleResource));
                 }
             }
 
-            final ClassLoader prev = Thread.currentThread().getContextClassLoader();
-            try {
-                // Builds the extension's component under its own class loader, as in enter.
-                Thread.currentThread().setContextClassLoader(view.getClass().getClassLoader());
-                layout.addComponent(view.getViewComponent());
-            } finally {
-                Thread.currentThread().setContextClassLoader(prev);
-            }
+            // The extension may need long to make its component, so the session is not locked here.
+            final Component content = callWithViewClassLoader(view::getViewComponent);
 
             final CssLayout rootLayout = createRootLayout();
             rootLayout.addStyleName("hmq-no-styles");
-            rootLayout.addComponent(layout);
 
             // The root layout's id is the view's url, the same value getViewId returns.
             rootLayout.setId(viewConfig.getUrl());
+
+            // An overlapping build may have placed its component since the layout was cleared, so
+            // it is cleared again under the same lock that places this one.
+            runLocked(uiSession, () -> runWithViewClassLoader(() -> {
+                layout.removeAllComponents();
+                layout.addComponent(content);
+                rootLayout.addComponent(layout);
+            }));
 
             return rootLayout;
         });
